The home brand grid adapter builds every cell from scratch: each call to getView inflates the cell layout again, looks up its views again and creates a new click listener, even when the grid hands back a cell it can reuse. It also reports nothing about its contents, since getItem always returns null and getItemId always returns 0. Cells should be reused when the grid offers one, a reused cell must show and open the brand now at its position, and getItem and getItemId should describe the brand at each position.

Today getView ignores the view argument completely. The grid passes in a cell it no longer needs, and the adapter throws it away: it calls View.inflate on item_home_index_store_view, calls findViewById for R.id.img and R.id.text, and attaches a new anonymous OnClickListener that holds the index i. A grid calls getView many times, during measuring and layout and again on scrolling. So each call inflates a new cell, searches the view tree twice and allocates a listener, for content that has not changed.

The two accessors are also empty. getItem returns null for every position and getItemId returns 0 for every position. Anything that asks the grid for the item at a position, such as getItemAtPosition inside an item click handler, gets nothing useful. The adapter already holds the brands in mData, so there is no reason to hide them.

I want the usual BaseAdapter recycling. When view is null, inflate the layout once, find the image and text views once, and keep them in a small static holder stored with setTag. When view is not null, read the holder back from its tag. The holder also keeps the brand it is currently bound to.

The trap is the click handling. The current listener captures i, which is harmless only because every cell is new. Once cells are reused, a listener that closes over a position from an earlier bind is fragile. A cell created for position 2 and later reused for position 5 must open brand 5. Setting a new listener on each bind would fix that, but it keeps the allocation I want to remove. Instead I keep one listener as a field of the adapter. It reads the holder from the clicked view's tag and opens EarnBrandDetailMainActivity for the brand stored there. Because getView writes holder.brand on every bind, the tap always follows what the cell shows. The extras stay exactly as they are: "brandName" with the brand name and "bannerId" with the brand id, so the detail screen and the parallel use of that key elsewhere keep working. The comment about the key moves with the listener. Its remark about the index i no longer applies and is dropped.

The listener is a field initialiser that uses mContext. That is safe: the anonymous class reads mContext only when a tap happens, and by then the constructor has set it. Every view this adapter returns carries a ViewHolder tag. There is only the default single view type, so any view the grid passes back came from this adapter, and the cast in getView and in the listener cannot meet a foreign tag.

Picasso needs no extra handling for reused cells. into() on an ImageView cancels any earlier request aimed at the same ImageView, so a slow logo for the old brand cannot land on top of the new one. The placeholder load_bg still shows while the new logo loads, and the same drawable still shows on error, so the comment on that chain stays true. The image call moves from the local img to holder.img; the chain itself stays the same.

getItem will return mData.get(i), with the return type narrowed to EarnHomeIndexEntity.EarnBrandDataBean. Java allows that covariant override, and getView can then use getItem(i) instead of repeating mData.get(i). getItemId will return the position. hasStableIds keeps its default of false, so the grid does not rely on these ids staying stable. The one change callers can notice is that getItem now returns a brand instead of null. The home fragment adapter only constructs this adapter from getEarnBrandData(), so its constructor call is unaffected. mData is still held as passed in, so the field comment stays accurate. The file header says getView builds each cell, which is no longer true of reused cells, so I reword it.

Take a list of three brands, A, B and C. Today getItem(1) returns null and getItemId(1) returns 0, and three getView calls produce three new cells and three listeners. Suppose the grid later calls getView(2, cellMadeForB, parent). The current code discards cellMadeForB and inflates a fourth cell. With the change, getItem(1) returns B and getItemId(1) returns 1. getView(2, cellMadeForB, parent) returns that same cell object, with its label set to C's name, a Picasso load of C's logo, and holder.brand set to C. Tapping it starts the detail screen with C's name and C's id under "bannerId".

A test should check that getItem returns the list element at each position and getItemId returns the position. It should check that passing a previously returned view into getView returns the same instance with its text rebound. It should also check that clicking a rebound cell fires an Intent carrying the new brand's extras, not those of the brand it first showed.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one cell per brand in the list given to the constructor: getCount sizes the
- * grid from that list, and getView builds each cell with the brand logo loaded through Picasso and
- * the brand name as its label. Tapping a cell opens EarnBrandDetailMainActivity for that brand,
+ * grid from that list, and getView fills each cell, reusing a cell the grid hands back when it can,
+ * with the brand logo loaded through Picasso and the brand name as its label. getItem returns the
+ * brand at a position. Tapping a cell opens EarnBrandDetailMainActivity for the brand it shows,
  * passing its name and id as extras.
  */
 package tech.telvenix.mall.xxyp.EarnMoudle.adapter;
@@ -38,43 +39,68 @@
         this.mData=data;
     }
 
+    /**
+     * One listener shared by every cell; it reads the brand bound to the clicked cell from the
+     * cell's ViewHolder, so a reused cell always opens the brand it currently shows.
+     */
+    private final View.OnClickListener mBrandClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            EarnHomeIndexEntity.EarnBrandDataBean brand = ((ViewHolder) view.getTag()).brand;
+            // The brand id travels under the key "bannerId", the same key EarnBrandListAdapter
+            // uses to open this screen.
+            mContext.startActivity(new Intent(mContext, EarnBrandDetailMainActivity.class)
+                    .putExtra("brandName",brand.getBrandName())
+                    .putExtra("bannerId",brand.getBrandId()));
+        }
+    };
+
     @Override
     public int getCount() {
         return mData.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public EarnHomeIndexEntity.EarnBrandDataBean getItem(int i) {
+        return mData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        view = View.inflate(mContext, R.layout.item_home_index_store_view, null);
-        ImageView img = view.findViewById(R.id.img);
+        ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.item_home_index_store_view, null);
+            holder = new ViewHolder();
+            holder.img = view.findViewById(R.id.img);
+            holder.text = view.findViewById(R.id.text);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        EarnHomeIndexEntity.EarnBrandDataBean brand = getItem(i);
+        holder.brand = brand;
 
-        // The load_bg drawable shows while the logo loads and stays if loading fails.
-        Picasso.with(mContext).load(mData.get(i).getLogoImg())
+        // The load_bg drawable shows while the logo loads and stays if loading fails; a new load
+        // into a reused ImageView cancels the one still pending for its previous brand.
+        Picasso.with(mContext).load(brand.getLogoImg())
                 .config(Bitmap.Config.ARGB_8888).placeholder(R.drawable.load_bg)
-                .error(R.drawable.load_bg).into(img);
-        ((TextView) view.findViewById(R.id.text)).setText(mData.get(i).getBrandName());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The brand id travels under the key "bannerId", the same key EarnBrandListAdapter
-                // uses to open this screen; the index i is the one getView was called with for
-                // this cell.
-                mContext.startActivity(new Intent(mContext, EarnBrandDetailMainActivity.class)
-                        .putExtra("brandName",mData.get(i).getBrandName())
-                        .putExtra("bannerId",mData.get(i).getBrandId()));
-
-            }
-        });
+                .error(R.drawable.load_bg).into(holder.img);
+        holder.text.setText(brand.getBrandName());
+        view.setOnClickListener(mBrandClickListener);
         return view;
     }
+
+    /**
+     * Views of one cell, found once when the cell is inflated, and the brand it currently shows.
+     */
+    private static class ViewHolder {
+        ImageView img;
+        TextView text;
+        EarnHomeIndexEntity.EarnBrandDataBean brand;
+    }
 }
